The page renderer repeats the same layout-node start sequence five times: once for the navigation box, once for the settings column, and three times in the access-method picker. Each copy reads the group hash, locals and modifier, checks the applier, opens the node, then applies policy, locals, hash and modifier. The picker also keeps shared setter locals and a cached applier check, so it no longer matches the other copies. Any fix to this sequence has to be made in five places. Node setup should live in one place and behave exactly as it does now.

Every layout in renderPage starts its node the same way. The code reads composerImpl.P as the group hash and calls n() for the current locals. It passes the modifier through f7.t1_2.d0 to get the materialized modifier and takes t1.f_2.b as the node factory. If the applier a_3 is not a k0.e_2, it calls e9.x_2.h0 and throws. Otherwise it calls Y, then either m(factory) or h0() depending on O. Finally it applies the policy, the locals, the hash and the materialized modifier through u8.g_2.h1 and a.b_2.s, using the t1.f_2 setters f, e, h and c. The sequence is about twenty lines long and appears in case 3 and case 4 and three times in the fallback branch.

Repetition is only part of the problem. The five copies have already drifted apart. The fallback branch reads the applier check into validApplier once and reuses it for the nested options and info columns. It also keeps setPolicy, setLocals, setHash and setModifier as locals so the options column can reuse them. It calls t1.g_2.e.getClass() before the outer column and the info column, but not before the options column. None of these differences changes the result. Each one, though, is a spot where a later change to node setup could be made in one copy and missed in the others, and the comments currently have to explain which copy does what.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. The method runs every step in the existing order and returns once the materialized modifier is applied. Each call site computes its policy first, exactly where it does today, and still closes its own node with r(true). That keeps the open and close structure visible in renderPage. The box, column and nested columns in the fallback branch then differ only in the policy and modifier they pass.

One option is to have the helper also take the body as a callback and call r(true) itself. That would couple open and close more tightly, but renderPage's bodies use local variables such as rootNavController, graph, state, onSelect and selectedMethod. Turning each body into a lambda would create more objects and hide the U and r(false) groups inside another layer. Another option is to keep the fallback branch's shared setter locals and just pass them in. That keeps the shared state I want to remove. Taking only policy and modifier is the smallest interface that covers all five uses.

The policy parameter is typed Object. The policies have unrelated types: r1.h0_2 for the box and v.v_2 for the columns. u8.g_2.h1 already receives those, plus k0.w1_2 locals and w0.m_2 modifiers, as its value argument, so it is probably generic over the value type. If a test build shows h1 needs a narrower static type, that is the one line to revisit. The modifier stays typed w0.m_2, because every call to d0 already passes one.

Evaluation order has to stay the same, since the composer tracks slots by call order. In the current lines the policy is computed first (v.n_2.e or v.u_2.a), then P is read, then n() and d0 run, then the factory is taken, then the applier check, Y, the m or h0 choice and the four setters follow. The helper reads P, calls n(), calls d0, takes the factory, checks the applier, calls Y, and applies the setters in that order, and every call site computes its policy before calling it. Two things change. The options column now also calls t1.g_2.e.getClass(), which is only a reference check on a static instance. The applier check is now made live for the nested columns instead of read from validApplier. The applier is probably fixed for the whole composition, so the live check and the cached one give the same answer.

Here is a first-composition example for the fallback branch. O is true, so each of the three nodes calls m(factory), all four setters run, and a.b_2.s runs because O alone satisfies the hash condition. Today the outer column, the options column and the info column each do this from their own inline copy. After the change the three helper calls do it, in the same order and with the same setters.

On a recomposition where O is false and J returns a value equal to the hash, each node calls h0() and a.b_2.s is skipped. That happens today and will happen afterwards. In both cases the three r(true) calls at the end of the branch still close the info column, the options column and the outer column.

Case 3 needs composerImpl after setup to call r(true), so the local stays. Only the inline block between the boxPolicy computation and RootDestination.ALL is replaced. The navigation call still receives rootNavController twice, along with "home", the TileLambda and the same flags. Case 4 also keeps composerImpl, since its U, r(false) and final r(true) calls use it. The helper replaces only its column setup, which sits right after the scrollModifier and the casts. The behaviour and look sections are untouched.

In the fallback branch, composerImpl is still needed for J, e0, U, l and r throughout the card loop, so it stays as well. The setter locals and validApplier go away, because the helper calls replace every place that used them. The info column already reads t1.f_2 directly and takes its own factory, and that is now the helper's job too. The spacer before the options column and the 24 spacing with centred alignment and flags 54 stay where they are. The options policy is computed before the helper call, just as it was computed before the hash was read.

Several comments have to change with the code. The case 3 comment that described every node start belongs on the helper, and so does the comment about the k0.e_2 applier and the throw null. The comment on validApplier becomes false once the cached check is gone, so I replace it with one that says each column checks the applier again. The comments that pair r(true) with "the Y call above" or "the Y that started the column" need to say the Y now happens inside the helper. The closing comment of the fallback branch should count node starts rather than Y calls written in the branch.

Callers see nothing different. invoke still sends cases 3, 4 and every index outside 0 to 5 to renderPage with the same arguments. Every composer call is made with the same arguments and in the same sequence, with the applier check as the only one now read live instead of cached. No result, exception or text changes. The throw null after e9.x_2.h0 moves into the helper, and it still keeps control from reaching Y when the applier is the wrong kind.

A test should record the sequence of composer calls for each of the three page kinds and compare it with the current sequence. For the box, the policy should be the v.n_2.e result with topStart and false, and the modifier should be the one built by a_2.i from the container. For the settings column, the modifier should carry only the top inset from container.d(). For the picker, there should be three nested Y calls matched by three closing r(true) calls.

The test should also cover the O-false case where J equals the hash, to check that a.b_2.s is skipped, and the O-true case, to check that m(factory) is used. Finally, a composer whose applier is not a k0.e_2 should still reach e9.x_2.h0 before any Y call, in each of the three branches.

@@ -109,40 +109,14 @@
                 List graph = (List) extraValue;
                 r1.h0_2 boxPolicy = v.n_2.e(Alignments.topStart, false);
                 k0.q_2 composerImpl = (k0.q_2) composer;
-                int hash = composerImpl.P;
-                k0.w1_2 locals = composerImpl.n();
-                w0.m_2 materialized = f7.t1_2.d0(composer, paddedModifier);
-                t1.g_2.e.getClass();
-                d2_2 factory = t1.f_2.b;
-                // The node is only set up when the applier is a k0.e_2; otherwise e9.x_2.h0 runs
-                // and the throw null keeps control from falling through.
-                if (!(composerImpl.a_3 instanceof k0.e_2)) {
-                    e9.x_2.h0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.h0();
-                }
-                // Every node start in this method is followed by the same steps, in this order:
-                // layout policy, locals, the hash (only when O is set or J differs from hash),
-                // then the materialized modifier, each with its own t1.f_2 setter.
-                u8.g_2.h1(composer, boxPolicy, t1.f_2.f);
-                u8.g_2.h1(composer, locals, t1.f_2.e);
-                r1.h_2 setHash = t1.f_2.h;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), hash)) {
-                    a.b_2.s(hash, composerImpl, hash, setHash);
-                }
-                u8.g_2.h1(composer, materialized, t1.f_2.c);
+                startLayoutNode(composer, boxPolicy, paddedModifier);
                 RootDestination[] destinations = RootDestination.ALL;
                 // rootNavController is used twice: once as the controller handed to u1.t0_2.k, and
                 // once captured in the TileLambda that also receives graph. The route string
                 // "home" is passed alongside them.
                 u1.t0_2.k(rootNavController, "home", null, null, null, r4.h_2.r, r4.h_2.s_3, null, null, null,
                         new TileLambda(rootNavController, 27, graph), composer, 1769528, 0, 924);
-                // Pairs with the Y call above; case 4 ends the same way.
+                // Pairs with the Y call made inside startLayoutNode above; case 4 ends the same way.
                 composerImpl.r(true);
                 return;
             }
@@ -163,28 +137,7 @@
                 SettingsScreenState state = (SettingsScreenState) extraValue;
                 v.v_2 columnPolicy = v.u_2.a(v.j_2.c, start, composer, 0);
                 k0.q_2 composerImpl = (k0.q_2) composer;
-                int hash = composerImpl.P;
-                k0.w1_2 locals = composerImpl.n();
-                w0.m_2 materialized = f7.t1_2.d0(composer, scrollModifier);
-                t1.g_2.e.getClass();
-                d2_2 factory = t1.f_2.b;
-                if (!(composerImpl.a_3 instanceof k0.e_2)) {
-                    e9.x_2.h0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.h0();
-                }
-                u8.g_2.h1(composer, columnPolicy, t1.f_2.f);
-                u8.g_2.h1(composer, locals, t1.f_2.e);
-                r1.h_2 setHash = t1.f_2.h;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), hash)) {
-                    a.b_2.s(hash, composerImpl, hash, setHash);
-                }
-                u8.g_2.h1(composer, materialized, t1.f_2.c);
+                startLayoutNode(composer, columnPolicy, scrollModifier);
                 // Width 220, vertical padding (1 - a.a()) * 40 + 24, centred with
                 // HorizontalAlignElement. An a.a() of 1 gives 24, of 0 gives 64, and of 0.5 gives
                 // 44. state is passed on whole to e8.a_2.t.
@@ -215,8 +168,8 @@
                     }
                 }
                 composerImpl.r(false);
-                // Pairs with the Y that started the column; the two r(false) calls above each pair
-                // with their own section's U.
+                // Pairs with the Y that startLayoutNode made when it started the column; the two
+                // r(false) calls above each pair with their own section's U.
                 composerImpl.r(true);
                 return;
             }
@@ -239,60 +192,16 @@
                 r3_2 selectedMethod = (r3_2) extraValue;
                 v.v_2 columnPolicy = v.u_2.a(v.j_2.c, start, composer, 0);
                 k0.q_2 composerImpl = (k0.q_2) composer;
-                int hash = composerImpl.P;
-                k0.w1_2 locals = composerImpl.n();
-                w0.m_2 materialized = f7.t1_2.d0(composer, scrollModifier);
-                t1.g_2.e.getClass();
-                d2_2 factory = t1.f_2.b;
-                // Checked once and reused for the nested options and info columns below. Those
-                // repeat the same node setup against the shared setters setPolicy, setLocals,
-                // setHash and setModifier.
-                boolean validApplier = composerImpl.a_3 instanceof k0.e_2;
-                if (!validApplier) {
-                    e9.x_2.h0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.h0();
-                }
-                r1.h_2 setPolicy = t1.f_2.f;
-                u8.g_2.h1(composer, columnPolicy, setPolicy);
-                r1.h_2 setLocals = t1.f_2.e;
-                u8.g_2.h1(composer, locals, setLocals);
-                r1.h_2 setHash = t1.f_2.h;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), hash)) {
-                    a.b_2.s(hash, composerImpl, hash, setHash);
-                }
-                r1.h_2 setModifier = t1.f_2.c;
-                u8.g_2.h1(composer, materialized, setModifier);
+                // The outer column, the nested options column and the info column below each start
+                // their node through startLayoutNode, which checks the applier anew every time.
+                startLayoutNode(composer, columnPolicy, scrollModifier);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier_, 48), composer);
                 w0.m_2 optionsModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.j(modifier_,
                         16));
                 // Options column: v.h_2(24) spacing between cards, centred horizontally, with 54
                 // as its flags.
                 v.v_2 optionsPolicy = v.u_2.a(new v.h_2(24), centered, composer, 54);
-                int optionsHash = composerImpl.P;
-                k0.w1_2 optionsLocals = composerImpl.n();
-                w0.m_2 optionsMaterialized = f7.t1_2.d0(composer, optionsModifier);
-                if (!validApplier) {
-                    e9.x_2.h0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.h0();
-                }
-                u8.g_2.h1(composer, optionsPolicy, setPolicy);
-                u8.g_2.h1(composer, optionsLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), optionsHash)) {
-                    a.b_2.s(optionsHash, composerImpl, optionsHash, setHash);
-                }
-                u8.g_2.h1(composer, optionsMaterialized, setModifier);
+                startLayoutNode(composer, optionsPolicy, optionsModifier);
                 composerImpl.U(-154519158);
                 // Cards are always drawn in this fixed order, ROOT then SHIZUKU, whichever one is
                 // selected.
@@ -403,28 +312,7 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier_, 32), composer);
                 w0.m_2 infoModifier = androidx.compose.ui.draw.a_2.a(modifier_, 0.65F);
                 v.v_2 infoPolicy = v.u_2.a(v.j_2.c, start, composer, 0);
-                int infoHash = composerImpl.P;
-                k0.w1_2 infoLocals = composerImpl.n();
-                w0.m_2 infoMaterialized = f7.t1_2.d0(composer, infoModifier);
-                t1.g_2.e.getClass();
-                d2_2 infoFactory = t1.f_2.b;
-                if (!validApplier) {
-                    e9.x_2.h0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(infoFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                u8.g_2.h1(composer, infoPolicy, t1.f_2.f);
-                u8.g_2.h1(composer, infoLocals, t1.f_2.e);
-                r1.h_2 infoSetHash = t1.f_2.h;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), infoHash)) {
-                    a.b_2.s(infoHash, composerImpl, infoHash, infoSetHash);
-                }
-                u8.g_2.h1(composer, infoMaterialized, t1.f_2.c);
+                startLayoutNode(composer, infoPolicy, infoModifier);
                 composerImpl.U(210845563);
                 // Drop the "$$" markers and mark the text between them as an underlined link.
                 a2.c_2 builder = new a2.c_2();
@@ -455,14 +343,50 @@
                 a2.g0_2 textStyle = new a2.g0_2(androidx.compose.foundation.a_2.j(composer) ? d1.s_2.c : d1.s_2.b, g8.p.V(14),
                         g8.p.V(18), 16646140);
                 u1.t0_2.e(annotated, null, textStyle, false, 0, 0, null, new LinkClick(annotated, 3, uriHandler), composer, 0, 122);
-                // Three closings, one per Y call in this branch: the info column, the options
-                // column, then the outer scrolling column.
+                // Three closings, one per startLayoutNode call in this branch: the info column, the
+                // options column, then the outer scrolling column.
                 composerImpl.r(true);
                 composerImpl.r(true);
                 composerImpl.r(true);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts one layout node for renderPage. The caller computes policy beforehand and closes the
+     * node with r(true) once its content is emitted. The steps run in this order: the group hash,
+     * the current locals and the materialized modifier are read, the applier is checked, Y opens
+     * the node, which is created through the factory when O is set and reused otherwise, and then
+     * the layout policy, locals, the hash (only when O is set or J differs from hash) and the
+     * materialized modifier are applied, each with its own t1.f_2 setter.
+     */
+    private static void startLayoutNode(k0.l_2 composer, Object policy, w0.m_2 modifier) {
+        k0.q_2 composerImpl = (k0.q_2) composer;
+        int hash = composerImpl.P;
+        k0.w1_2 locals = composerImpl.n();
+        w0.m_2 materialized = f7.t1_2.d0(composer, modifier);
+        t1.g_2.e.getClass();
+        d2_2 factory = t1.f_2.b;
+        // The node is only set up when the applier is a k0.e_2; otherwise e9.x_2.h0 runs and the
+        // throw null keeps control from falling through.
+        if (!(composerImpl.a_3 instanceof k0.e_2)) {
+            e9.x_2.h0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.h0();
+        }
+        u8.g_2.h1(composer, policy, t1.f_2.f);
+        u8.g_2.h1(composer, locals, t1.f_2.e);
+        r1.h_2 setHash = t1.f_2.h;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), hash)) {
+            a.b_2.s(hash, composerImpl, hash, setHash);
+        }
+        u8.g_2.h1(composer, materialized, t1.f_2.c);
     }
 
     /**
